The location helper does not clean up after itself. Stopping it unregisters a listener that was never registered, so the callback that feeds the coordinates stays attached to the client. If the client does not yet report itself as started, stopping also leaves it in place. A later start then builds a second client on top of it, and both can keep writing fixes. The singleton also keeps whatever context it was given. Starting and stopping should leave exactly one live client, with no stale listener and no retained Activity.

The helper is a process-wide singleton around one location client. startLocation builds a new LocationClient from the context it receives, configures it for a fix every 1000 ms, registers a freshly created LocationCallback and starts it. stopLocation then calls unRegisterLocationListener with a brand-new NoopLocationListener. After that it stops the client and nulls the field, but only when mLocationClient.isStarted() is true, and it clears isStart in every case.

The first flaw is that unregister call. The object passed in is new, and it is of a different class from the one that was registered. Nothing in the helper keeps a reference to the LocationCallback that startLocation registered, so the helper cannot remove it. The listener removal is probably a no-op, and the real callback stays attached to the client for as long as the client lives.

The second flaw comes from the isStarted() condition. If the client does not report started when stopLocation runs, for example right after start() while the SDK is still starting up, the field keeps pointing at it and it is neither stopped nor released. isStart is still set to false. BaseActivity and BaseFragment both call startLocation whenever isStarted() returns false, so the next one overwrites mLocationClient with a second client and registers a second callback. Nothing can reach the first client any more. Both clients then write longitude and latitude on their own schedule, which contradicts the class comment's promise of one client.

Take a concrete sequence: startLocation, then stopLocation while the client reports not started, then startLocation again. Today this gives two clients and two LocationCallback instances writing the same fields. isStart is true, and mLocationClient points only at the second client. A later stopLocation can reach only that second one. After the fix, the same sequence unregisters the first callback during the stop and drops the reference. The second start builds one client with one callback, and a final stop unregisters and stops that one.

The third weakness is the context. The singleton outlives every Activity, and the client is built directly from whatever context is passed. Today's callers pass the application context, but the signature accepts any Context. Building the client from context.getApplicationContext() means an Activity can never be pinned by the singleton. For an Application object the call returns the same instance, so current callers get exactly what they get now.

I want one private routine that releases the current client, and both paths should use it. It returns at once when there is no client. Otherwise it unregisters the stored callback and forgets it, stops the client if it reports started, and always drops the client reference. startLocation calls it first, so calling start twice replaces the old client cleanly instead of leaking it. stopLocation calls it and then clears isStart. To make this work I keep the registered LocationCallback in a new private field, mCallback. The listener the helper unregisters is then the very object it registered, and NoopLocationListener is no longer needed here.

I keep the isStarted() guard around stop() rather than calling stop() unconditionally. I don't know that the SDK tolerates stop() on a client that never finished starting, and the existing code deliberately avoided that. The client may keep running briefly after its reference is dropped. That no longer matters to the helper, because its callback has been unregistered, so it cannot touch the fields. One could instead make startLocation return early when a client exists, but the callers already treat a false isStarted() as permission to start. A replace-on-start rule keeps their logic valid and still bounds the helper to one client.

Several behaviours have to stay as they are. The coordinate fields keep their last values after a stop, and the class comment says so. isStarted still reports the helper's own flag rather than the client's state. stopLocation on a fresh instance, which the merchant fragment test calls without a prior start, finds no client and returns without touching anything except isStart. The package-private fields that LocationCallback writes keep their names and types. The comments on startLocation and stopLocation describe the old replace-and-leak and stop-only-if-started behaviour, so both need rewriting. The class comment gains one sentence about releasing the previous client.

A test should pin down a few things. After start followed by stop, the client holds no registered callback, and stop() was called on it if it reported started. After two consecutive starts, the first client has had its listener unregistered and is no longer referenced. After a stop while the client reports not started, the following start leaves exactly one registered callback. Calling stopLocation twice in a row must not throw.

Threading is out of scope here. Callers invoke start and stop from the main thread, while the callback probably arrives on an SDK thread and writes only the fields. Keeping the release logic in one place at least ensures that any later locking has a single spot to guard.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps one location client requesting a fix every second. Its
  * registered LocationCallback writes each fix into the package-private fields, and callers read
  * them through the getters after startLocation. Coordinates stay 0.0 until the first fix arrives
- * and keep their last values after stopLocation.
+ * and keep their last values after stopLocation. Starting again or stopping releases the previous
+ * client together with its listener, so at most one client feeds the fields at a time.
  */
 package com.jalnodex.HSD.common;
 
@@ -15,6 +16,8 @@
 {
     private static LocationHelper instance;
     private LocationClient mLocationClient = null;
+    /** The listener registered on mLocationClient, kept so it can be unregistered again. */
+    private LocationCallback mCallback = null;
     /**
      * Package-private so LocationCallback can write them directly. A value is 0.0 before the first
      * fix or when the callback rejected it.
@@ -36,12 +39,14 @@
         return instance;
     }
     /**
-     * Each call builds a new client and listener and replaces mLocationClient, so stopLocation can
-     * reach only the most recent client.
+     * Each call builds a new client and listener. Any client left from an earlier call is released
+     * first, so it stops delivering fixes. The client is built from the application context so the
+     * singleton never holds on to an Activity.
      */
     public void startLocation(Context context)
     {
-        mLocationClient = new LocationClient(context); // 声明LocationClient类实例并配置定位参数
+        releaseClient();
+        mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类实例并配置定位参数
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
@@ -52,26 +57,19 @@
         // Coordinates come back in the bd09ll system, the same one MapOneActivity requests.
         mOption.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
         mLocationClient.setLocOption(mOption);
-        LocationCallback callback = new LocationCallback(this);
-        mLocationClient.registerLocationListener(callback); // 注册定位监听接口
+        mCallback = new LocationCallback(this);
+        mLocationClient.registerLocationListener(mCallback); // 注册定位监听接口
         mLocationClient.start();
         isStart = true;
     }
     /**
-     * The client is stopped and released only if it reports started. isStart is cleared either
-     * way, so isStarted reflects calls made here rather than the client's own state.
+     * The registered listener is removed and the client is released. The client is stopped only
+     * if it reports started. isStart is cleared either way, so isStarted reflects calls made here
+     * rather than the client's own state.
      */
     public void stopLocation()
     {
-        if (mLocationClient != null)
-        {
-            mLocationClient.unRegisterLocationListener(new NoopLocationListener(this));
-        }
-        if (mLocationClient != null && mLocationClient.isStarted())
-        {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        releaseClient();
         isStart = false;
     }
     public double getLongitude()
@@ -86,4 +84,25 @@
     {
         return isStart;
     }
+    /**
+     * Unregisters the listener that startLocation registered and stops the client if it reports
+     * started. It then drops both references, so a released client can no longer write the fields.
+     */
+    private void releaseClient()
+    {
+        if (mLocationClient == null)
+        {
+            return;
+        }
+        if (mCallback != null)
+        {
+            mLocationClient.unRegisterLocationListener(mCallback);
+            mCallback = null;
+        }
+        if (mLocationClient.isStarted())
+        {
+            mLocationClient.stop();
+        }
+        mLocationClient = null;
+    }
 }
